When a form row fails its check, the error label often misleads. An edit row shows the same range text whether the value is empty, too short or too long, and prints a switched-off bound as 0. A click-to-choose row says 请选择 even when something is chosen but has the wrong length. If the check listener rejects a value and no error text is set, the label is blank. A required row with neither value control visible crashes. Each failure should say what is wrong, with the counted length for length failures. Rows without a visible control should pass.

The root of the problem is that `validateInput` knows exactly which rule fails and then throws that knowledge away. It tests for empty, then for the lower bound, then for the upper bound, and folds all three into one boolean. By the time `check` has to tell the user something, the only thing left to go on is which control is shown, so it picks one fixed sentence for the edit field and one for the text field.

For the edit field that sentence is built from `minLength` and `maxLength` without looking at what was typed. With the default bounds, an input of "  abc " is trimmed to three characters and rejected, and the label reads 请输入4-20字. The person sees six characters in the field and a message asking for at least four. Nothing tells them that the surrounding spaces do not count.

The same sentence goes wrong when a bound is off. A value of 0 disables a bound, and the comparisons respect that, but the message does not. A row set up with `setLengthRange(6, 0)` and left empty shows 请输入6-0字 today, a range that nothing can satisfy. With both bounds at 0 on an edit row, an empty value gives 请输入0-0字, which is worse still, because the only live rule is that something must be typed.

The text control has the opposite fault. `setRightClickListener` switches the row to that control and keeps the length range, so a chosen value is still measured. If the chosen text is 男, its length of one is below the default minimum of four, the row fails, and the label says 请选择. The user has already chosen, so the advice sends them back to do the same thing again.

The last two gaps concern paths with no message at all. When the listener rejects a value, `check` makes the label visible and puts `errorText` in it, and that field starts out null, so a row whose author forgets to set it fails with an empty label. And in `validateInput`, if the row is shown but neither control is, `controlView` stays null and the required branch dereferences it.

I want the rule that fails to produce its own message, so the built-in check becomes `findInputError`, which returns the text for the first broken rule or null when the value is fine. The alternative is to keep the boolean and have `check` measure the value again to work out the reason. That duplicates the trimming and the comparisons, and the two copies can drift apart until the label describes a rule that did not fail. An error code enum would also work, but nothing beyond this class needs to tell the reasons apart, so a string is enough.

The order of rules stays: empty first, then the lower bound, then the upper bound, all on the trimmed text. Measuring once and comparing the length with 0 gives the same answer as the present emptiness test on the trimmed string. An optional row still skips all of it, and a hidden row still passes. So apart from the case that crashes now, every value gets the same pass or fail result from the built-in rules as before.

For the wording I keep what is already good. An empty edit field with both bounds on still reads 请输入4-20字 under the defaults, and an empty text control still reads 请选择. A length failure names the direction and the counted length. The "  abc " example becomes 内容过短（当前3字），请输入4-20字, and the 3 hints that the spaces are not counted. The 男 example becomes 内容过短（当前1字），请选择4-20字的内容. The count is the one the rule itself uses, so an emoji that takes two chars counts as two in both places.

The range text moves into one helper that knows about switched-off bounds. With only a minimum it reads 至少6字, with only a maximum 不超过20字, and with neither it reads 内容, so the `setLengthRange(6, 0)` row shows 请输入至少6字 when empty. The last form can only follow the empty case, because a length failure requires at least one live bound.

For a row without a visible control I treat the situation like a hidden row: there is nothing the user can fill in, so there is nothing to reject. Failing it would block a form with an error nobody can correct. The present code already takes this view for the listener, which it only calls when one of the two controls is shown, and I keep that. The selection of the control moves to a small helper, with the edit field still preferred when both are shown.

The listener half needs care about when `errorText` is read. Today it is read after `onCheck` returns, which means a listener can choose the text while it runs by calling `setErrorText` on the builder, since the builder writes directly into the item. The account edit screen keeps a final builder reference, so it probably does something of this kind. I therefore read the field only after a rejection, and fall back to 内容不符合要求，请检查 when it is null or empty. I leave the two `onCheck` calls with their own arguments, so the listener receives exactly what it receives now.

With both halves returning a message or null, `check` becomes short: take the built-in message, ask the listener only if there is none, show whatever comes back, and return whether there was nothing to show. The label is still hidden before the listener runs. The `errorMessage` field only carries a string from one line to the next, so it can go. The text watcher hides the label as soon as a non-empty text arrives, and that depends only on visibility, so it needs no adjustment.

I also want the setters to document what they now influence. `setLengthRange` should say that 0 switches a bound off and that the messages follow suit, `setErrorText` should mention the fallback, and the remark in `setRightClickListener` should say that a text outside the range is reported by its length. Someone configuring a row reads those places first, and the surprise with the kept range in text mode deserves the extra words.

A test has to attach the row to a visible window, because `isShown` drives everything here. It should pin the label for an empty, a short and a long value in edit mode, the same three in text mode, and each combination of live and disabled bounds on an empty edit field. Values of exactly four and exactly twenty characters should pass under the defaults. Beyond that I would check a rejecting listener with no error text, one that sets the text during `onCheck`, and a required row with both controls gone, which should return true and leave the label hidden.

@@ -24,6 +24,8 @@
  * 
  */
 public class SimpleCheckLayoutItem {
+	private static final String DEFAULT_ERROR_TEXT = "内容不符合要求，请检查"; // 未设置errorText时的提示
+
 	protected Context context; // 上下文
 	public View rootView; // 根视图
 	protected TextView keyView; // key显示控件
@@ -37,11 +39,10 @@
 	protected int minLength = 4; // 最短长度限制
 	protected int maxLength = 20; // 最长长度限制
 	/**
-	 * Shown when the OnCheckListener rejects the value; length failures use a generated message
-	 * instead.
+	 * Shown when the OnCheckListener rejects the value, with DEFAULT_ERROR_TEXT standing in when
+	 * it is not set; failures of the built-in checks use a generated message instead.
 	 */
 	protected String errorText;
-	private String errorMessage;
 	/**
 	 * When true the built-in checks are skipped, and only the listener can fail the row.
 	 */
@@ -83,37 +84,65 @@
 	/**
 	 * 校验输入内容是否符合输入要求，仅仅针对非选填项进行判断，若为必填项则需要：1.输入不为空 2.输入字符满足基本的最少和最大长度长
 	 * 
-	 * @return true：格式符合; false：格式不符合
-	 */
-	private boolean validateInput() {
-		boolean success = true;
-		TextView controlView = null; // 存放可编辑控件
+	 * @return null：格式符合; 否则为第一条未通过的规则对应的提示信息
+	 */
+	private String findInputError() {
 		// 当前编辑View的可见性会影响检查结果的正确性
-		if (!rootView.isShown()) {
-			return success; // 该子控件可不见则默认为可以通过检验
-		} else {
+		TextView controlView = findVisibleControl();
+		if (controlView == null || optional) {
+			return null; // 没有可见的输入控件或为选填项，则默认为可以通过检验
+		}
+		boolean editing = controlView == editView;
+		int length = controlView.getText().toString().trim().length();
+		if (length == 0) {// 判断输入是否为空
+			return editing ? "请输入" + describeLengthRange() : "请选择";
+		}
+		// With the default 4-20 range, "  abc " trims to 3 characters and fails, while "abcd"
+		// passes.
+		if (minLength != 0 && length < minLength) {// 输入不为空，判断最少输入
+			return describeLengthError("内容过短", length, editing);
+		}
+		if (maxLength != 0 && length > maxLength) {// 输入不为空，判断最大输入
+			return describeLengthError("内容过长", length, editing);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前可见的输入控件，该子项或两个控件均不可见时返回null
+	 */
+	private TextView findVisibleControl() {
+		if (rootView.isShown()) {
 			// The edit field is preferred when both controls are shown.
 			if (editView.isShown())
-				controlView = editView;
-			else if (textView.isShown())
-				controlView = textView;
-		}
-		if (!optional) {
-			success = !TextUtils.isEmpty(controlView.getText().toString().trim());// 当前不为选填项，则判断输入是否为空
-		}
-		if (!optional && success && minLength != 0) {// 当前不为选填项，输入不为空，判断最少输入
-			// With the default 4-20 range, "  abc " trims to 3 characters and fails, while "abcd"
-			// passes.
-			if (controlView.getText().toString().trim().length() < minLength) {
-				success = false;
-			}
-		}
-		if (!optional && success && maxLength != 0) {// 当前不为选填项，输入不为空，判断最大输入输入
-			if (controlView.getText().toString().trim().length() > maxLength) {
-				success = false;
-			}
-		}
-		return success;
+				return editView;
+			if (textView.isShown())
+				return textView;
+		}
+		return null;
+	}
+
+	/**
+	 * 生成长度不符合要求时的提示信息，length为去除首尾空格后的长度
+	 */
+	private String describeLengthError(String problem, int length, boolean editing) {
+		String range = describeLengthRange();
+		return problem + "（当前" + length + "字），"
+				+ (editing ? "请输入" + range : "请选择" + range + "的内容");
+	}
+
+	/**
+	 * 描述长度限制，值为0的限制不会出现在描述中
+	 */
+	private String describeLengthRange() {
+		if (minLength != 0 && maxLength != 0) {
+			return minLength + "-" + maxLength + "字";
+		} else if (minLength != 0) {
+			return "至少" + minLength + "字";
+		} else if (maxLength != 0) {
+			return "不超过" + maxLength + "字";
+		}
+		return "内容";
 	}
 
 	public void setKey(String key) {
@@ -128,36 +157,39 @@
 	 * 检验子项的输入是否合法
 	 */
 	public boolean check() {
-		// A built-in failure shows a range message for the edit field (请输入4-20字 with the defaults)
-		// or 请选择 for the text field. The listener is consulted only after the built-in rules pass.
-		boolean success = validateInput();
-		if (!success) {
-			if (editView.isShown()) {
-				errorMessage = "请输入" + minLength + "-" + maxLength + "字";
-				errorView.setText(errorMessage);
-			} else if (textView.isShown()) {
-				errorView.setText("请选择");
+		// A built-in failure shows the message of the rule that failed (请输入4-20字 for an empty
+		// edit field with the defaults). The listener is consulted only after the built-in rules
+		// pass.
+		String error = findInputError();
+		if (error == null) {
+			errorView.setVisibility(View.GONE);
+			error = findListenerError();
+		}
+		if (error != null) {
+			errorView.setText(error);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		return error == null;
+	}
+
+	/**
+	 * 调用checkListener进行校验，通过或未设置时返回null，否则返回提示信息
+	 */
+	private String findListenerError() {
+		boolean accepted = true;
+		if (checkListener != null) {
+			// The listener receives the visible control.
+			if (rootView.isShown() && editView.isShown()) {
+				accepted = checkListener.onCheck(editView);
+			} else if (rootView.isShown() && textView.isShown()) {
+				accepted = checkListener.onCheck(textView);
 			}
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			errorView.setVisibility(View.GONE);
-			if (success && checkListener != null) {
-				if (rootView.isShown() && editView.isShown()) {
-					// The listener receives the visible control, and its result replaces success;
-					// a rejection shows errorText.
-					success = checkListener.onCheck(editView);
-				} else if (rootView.isShown() && textView.isShown()) {
-					success = checkListener.onCheck(textView);
-				}
-			}
-			if (!success) {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText(errorText);
-			} else {
-				errorView.setVisibility(View.GONE);
-			}
-		}
-		return success;
+		}
+		if (accepted) {
+			return null;
+		}
+		// Read errorText only now, since the listener may set it while it runs.
+		return TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
 	}
 
 	/**
@@ -204,6 +236,9 @@
 			item.keyView.setVisibility(visibility);
 		}
 
+		/**
+		 * 设置长度限制，0表示不限制，对应的限制也不会出现在错误提示中
+		 */
 		public void setLengthRange(int minLength, int maxLength) {
 			item.minLength = minLength;
 			item.maxLength = maxLength;
@@ -219,7 +254,8 @@
 		 */
 		public void setRightClickListener(View.OnClickListener listener) {
 			// Switches to text mode but, unlike setTextOnly, keeps the length range, so the
-			// displayed text is still held to minLength and maxLength.
+			// displayed text is still held to minLength and maxLength; a text outside the range
+			// is reported with its length, and 请选择 is kept for an empty one.
 			item.editView.setVisibility(View.GONE);
 			item.textView.setVisibility(View.VISIBLE);
 			item.textView.setOnClickListener(listener);
@@ -249,6 +285,9 @@
 			item.textView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * 设置checkListener校验不通过时的提示信息，未设置或为空时使用默认提示
+		 */
 		public void setErrorText(String errorText) {
 			item.errorText = errorText;
 		}
